A portlet that serves a resource cannot find out which private render parameters were in effect. `getPrivateRenderParameterMap()` on the resource request always answers with an empty map, even when the request carries `p.*` parameters. Their values reach the portlet only blended in with the ordinary resource parameters.

Make the method report the `p.*` parameters under their names without the prefix. Request values should win over those from the `mappedParameters` attribute, and any name that is a public render parameter should be left out. The map should stay read-only, and be empty when nothing applies. The ordinary parameters must come out as they do today.

`getPrivateRenderParameterMap()` returns `Collections.EMPTY_MAP` unconditionally, and its comment says so openly. That would be fine if a resource request never carried render parameters, but the same class plainly knows about them. `mergeMaps` walks the combined parameters, picks out every key starting with `p.`, stores its value under the trimmed name in a map called `renderParams`, and removes the raw key. The information exists for a moment inside a static method and is then lost as a separate set.

The consequence falls on a portlet that wants to tell its render state from the parameters of the resource URL itself. In JSR 286 that is what this method is for: it returns the private render parameters, and an empty map only when there are none. Today the portlet sees a name such as `page` in its ordinary parameters and has no way to learn whether it came from a `p.page` key.

The natural source for the answer is therefore the trimming that `mergeMaps` already does. I want one definition of what counts as a render parameter and how its name is shortened, so I move that step into a small static helper, `trimRenderParams`, and let `mergeMaps` call it. The loop in `mergeMaps` then only has to drop the `elbedor.*` and `p.*` keys. It still has the same condition and still removes the same keys, and `renderParams` is filled from the same `mergedMap` before any key is removed, so it holds exactly the entries it holds now.

Getting the result out to the instance needs some care, because `mergeMaps` runs as an argument of the `super` call, where no instance field can be assigned. Changing its return type to carry two maps is one way, but it is a protected static method and something else may rely on it. Recording the map in an instance field as a side effect is not possible from a static context either. So I compute the private map right after `super` returns, from the same two inputs: `request.getParameterMap()` and the `mappedParameters` attribute. The cost is a second, short pass over the parameters, which is negligible.

Precedence has to agree with the merged view. In `mergeMaps` the request parameters are put in last, so they override an entry of the same name. The new `collectPrivateRenderParams` keeps that order: it puts in the trimmed entries from the attribute first, if there is one, and then those from the request. Since every trimmed key loses the same two characters, two different `p.*` keys can never collapse into one, so trimming each map before combining gives the same winner as combining first.

Public render parameters need a decision. The constructor receives them as `publicRenderParameters` and hands them to the superclass. A parameter shared with other portlets is not private, so a name found there should not be reported by this method even if it also arrives with a `p.` prefix. I remove those names from the result and tolerate a null map, because nothing here promises that the argument is always set. This assumes the keys of that map are the plain names, without a prefix, which is probably so but still has to be checked against the code that builds it.

Take a request with `p.page=["2"]` and `size=["10"]`, no `mappedParameters` attribute and no public parameters. Under the present lines `getPrivateRenderParameterMap()` gives an empty map, although `renderParams` briefly holds `page` with `["2"]`. Under the new lines it gives `page` with `["2"]` and nothing else, since `size` has no prefix. The map handed to the superclass is built from the same `renderParams` content as before.

A fuller case: the attribute holds `p.tab=["a"]`, the request holds `p.tab=["b"]` and `p.lang=["de"]`, and `lang` is a public render parameter. The present answer is again an empty map. The new one contains only `tab` with `["b"]`: the request value beats the attribute, and `lang` is dropped as public. A key such as `p.elbedor.x` comes out as `elbedor.x`, which matches what the comment in `mergeMaps` already says about trimmed names not being filtered a second time.

`Collections.EMPTY_MAP` cannot be modified, and I keep that property by wrapping the result with `Collections.unmodifiableMap`. The arrays inside are the same objects the parameter maps hold. I leave them uncopied, as the present trimming does. The constructor signature stays as it is, so the places in `Portal` that create an `ElbedorResourceRequest` compile unchanged; what differs is only what a portlet gets from this one getter.

Tests should pin down the two examples above, plus a request without any `p.*` key, which must still yield an empty map, and a null `publicRenderParameters` if the superclass accepts one. An attempt to put something into the returned map should fail. I would also compare the output of `mergeMaps` for a mix of `elbedor.*`, `p.*` and plain keys, including a `p.*` name that clashes with a plain one, because that is the part being rearranged and it must not shift.

@@ -26,6 +26,11 @@
 	protected String resourceId;
 	
 	/**
+	 * private render parameters (names without the "p." prefix), read-only
+	 */
+	private Map<String, String[]> privateRenderParams;
+	
+	/**
 	 * Create an instance of this class
 	 * @param pboxid pboxid of the portlet
 	 * @param context portlet context
@@ -43,6 +48,9 @@
 		// before the superclass sees them; the attribute may be absent.
 		super(pboxid, context, request, preferences, mergeMaps(request.getParameterMap(), (Map)request.getAttribute("mappedParameters")), publicRenderParameters, portalContext, contextPath, portalApplication, portletModeString);
 		this.resourceId = resourceId;
+		// mergeMaps blends the render parameters into the resource parameters, so they are
+		// collected separately here.
+		this.privateRenderParams = collectPrivateRenderParams(request.getParameterMap(), (Map)request.getAttribute("mappedParameters"), publicRenderParameters);
 	}
 	
 	/**
@@ -59,7 +67,7 @@
 		mergedMap.putAll(resourceParams);
 
 		// for p.* parameters, we store a 'trimmed' key in this map
-		Map<String, String[]> renderParams = new HashMap<String, String[]>();
+		Map<String, String[]> renderParams = trimRenderParams(mergedMap);
 
 		// first: remove all elbedor.* (internal elbedor) parameters and p.* (portlet parameters).
 		for (Iterator<String> iter = mergedMap.keySet().iterator(); iter.hasNext();) {
@@ -68,9 +76,6 @@
 			// reappear without the two-character prefix, so "p.page" becomes "page". Trimmed names
 			// are not filtered again: "p.elbedor.x" yields "elbedor.x".
 			if (key.startsWith("elbedor.") || key.startsWith("p.")) {
-				if (key.startsWith("p.")) {
-					renderParams.put(key.substring(2), mergedMap.get(key));
-				}
 				iter.remove();
 			}
 		}
@@ -109,6 +114,45 @@
 
 		return mergedMap;
 	}
+
+	/**
+	 * Get the p.* parameters (portlet parameters) of the given map
+	 * @param params parameters, will not be changed
+	 * @return new map with the p.* parameters, the names are 'trimmed' by the prefix
+	 */
+	private static Map<String, String[]> trimRenderParams(Map<String, String[]> params) {
+		Map<String, String[]> trimmedParams = new HashMap<String, String[]>();
+		for (Map.Entry<String, String[]> entry : params.entrySet()) {
+			if (entry.getKey().startsWith("p.")) {
+				trimmedParams.put(entry.getKey().substring(2), entry.getValue());
+			}
+		}
+		return trimmedParams;
+	}
+
+	/**
+	 * Collect the private render parameters
+	 * @param resourceParams resource parameters
+	 * @param additionalParams additional parameters, null will be ignored
+	 * @param publicParams public render parameters, null will be ignored
+	 * @return read-only map with the private render parameters
+	 */
+	private static Map<String, String[]> collectPrivateRenderParams(Map<String, String[]> resourceParams, Map<String, String[]> additionalParams, Map<String, String[]> publicParams) {
+		Map<String, String[]> renderParams = new HashMap<String, String[]>();
+
+		// same precedence as in mergeMaps: request parameters override additional parameters
+		if (additionalParams != null) {
+			renderParams.putAll(trimRenderParams(additionalParams));
+		}
+		renderParams.putAll(trimRenderParams(resourceParams));
+
+		// parameters shared with other portlets are not private
+		if (publicParams != null) {
+			renderParams.keySet().removeAll(publicParams.keySet());
+		}
+
+		return Collections.unmodifiableMap(renderParams);
+	}
     
 	/**
 	 * @see javax.portlet.ResourceRequest#getCacheability()
@@ -128,8 +172,8 @@
 	 * @see javax.portlet.ResourceRequest#getPrivateRenderParameterMap()
 	 */
 	public Map getPrivateRenderParameterMap() {
-		// Resource requests always report no private render parameters.
-		return Collections.EMPTY_MAP;
+		// Empty if the request has no p.* parameters besides public render parameters.
+		return privateRenderParams;
 	}
 
 	/**
